Once the map has made its first fit to the stops, nothing on the screen brings the whole trip back into view. The driver can follow their own position or drag and zoom by hand, and the first fit considers the stops alone, so a route that bulges past them runs off the edge.

Add a button under the follow button that shows every stop and the full route. It should end following, keep the trip framed when the map resizes or the trip changes, and let go when the user moves the map or following starts. Offer it only when there is something to frame.

The screen has two ways of placing the camera by itself. One is `followCamera`, run from an effect keyed on the map, `cameraIsMoving`, `following` and `mapHeightPx`. The other is the automatic fit, which stores the result of `fitPins` in `fittedOnce` and does nothing more once that is true. After the first successful fit, the only camera control on the screen is the follow button, so a user who has zoomed in on one street has to pinch and drag to see the trip again.

The automatic fit also receives only `pins`. The bounds in `fitCameraToPins` are built the same way, from each pin's `lat` and `lng`, so the route plays no part. Take two pins at (10.0, 20.0) and (10.1, 20.1) with a road between them that swings out to (10.3, 20.4). The pin bounds stop at 10.1 and 20.1, and the far part of the road falls outside them apart from whatever the 96 px margin happens to cover. With the route's points included, the bounds reach 10.3 and 20.4 and the whole bend shows.

I considered a single camera move on click, which would be the smallest thing that works. It ages badly, though: as soon as a panel shrinks the map or the trip gets another stop, the framing is wrong and the user has to press again. Following already treats the map's height as a reason to redo its framing, so I want the overview to be a state of the same kind: it is on until something ends it, and while it is on, an effect frames the trip again whenever the pins, the route or the height change.

The state belongs to this composable. Following is owned by the caller and comes in as a parameter, but the overview says nothing a caller needs to know, and making it a parameter would widen the signature of `MapContent` for no gain. A remembered boolean is enough, and every existing call keeps compiling.

Pressing the button while following has to end following first, or two modes would compete for the camera. The follow button already does this through `BackgroundTask` with the argument 1, which by its comment sets the camera mode to none and drops the tracking padding. I lift that expression into a local lambda, `stopFollowing`, and both buttons call it, so there is one way to stop. The framing effect then waits until `following` is actually false, because the caller may take a frame or more to hand the new value back.

That wait shapes how the overview ends when following starts. If the framing effect itself cleared the state on seeing `following` true, a slow caller would cancel the overview that had just been asked for. So the clearing sits in its own effect keyed on `following` alone: it acts when following becomes true, and a press made while it is still true does not trigger it. This covers the follow button, the permission answer and a caller that starts following on its own.

The follow effect needs a small condition. When following drops to false it runs again, and with `cameraIsMoving` false it calls `followCamera` with false just as the overview is about to move the camera. I don't want to rely on what that call does in that moment, so it is skipped while the overview is on and following is off. I considered setting `cameraIsMoving` instead, since that already keeps `followCamera` idle. But it is `recenter` that clears it, and following started by another path would then find the camera still blocked. Leaving that flag alone avoids a new trap.

The user's own hand has to win as well. The map's camera-move-started listener gives a reason, and `REASON_API_GESTURE` separates a drag or a pinch from an animation. Only that reason ends the overview, so the overview's own camera animation does not switch it off. The listener is registered in a `DisposableEffect` keyed on the map and removed on dispose. When a gesture ends the overview, the follow effect does not rerun, because `overview` is not among its keys, so nothing pulls at the camera in the middle of a drag.

The automatic fit could still interfere. If the screen starts in following mode, `fittedOnce` is false, and a later change of pins would let `fitPins` move the camera to the stops alone while the overview is showing more than that. Once the overview has framed the trip, an initial fit has no purpose left, so the framing effect sets `fittedOnce` to true. The consequence is that after someone has used the overview and moved away, new pins no longer trigger that first jump, which seems right to me for a camera the user has already taken charge of.

The framing itself has a few awkward inputs. With no points it returns and leaves the camera alone. If every point coincides, the bounds have no extent and a fit would zoom in as far as it can, so I use the zoom of 15 that `fitCameraToPins` uses for a single target. I give that zoom and the 96 px padding names and use them in both places; the values in `fitCameraToPins` are the same as before. I deliberately don't route that function through the new one, because several pins on one spot would then get a different zoom than today, and nobody asks for that.

Padding needs a limit now that the framing follows the map's height. On a map 1600 px high, a quarter is 400, so the padding stays at 96. On one squeezed to 200 px, 96 on both sides would leave 8 px for the trip; capping at a quarter gives 50 on each side and leaves 100. A height of 0 means there is nothing to fit into, so the effect skips it and runs again when a real height arrives.

The button sits in a column under the follow button, because the bottom of the box may well hold the caller's own content. It carries a text label, "Ver todo", in the language of the other texts here, which also spares it a separate description for screen readers. It appears only if there are pins or the line has coordinates, and it is gone while the overview is on, when pressing it would do nothing. The check for coordinates reads the line directly, so composition does not force the lazy decoding of the route; that happens inside the effects, when the trip is shown or the overview frames it.

I leave the user's own position out of the frame. A driver far from the trip would shrink it to a smudge, and the follow button already answers the question of where they are. The depot passed as `mapPoint` is left out too, since the request is for stops and route. A camera move made from code elsewhere, for instance on selecting a stop, probably does not count as a gesture, so the overview would stay on and frame the trip again at the next change; that should be checked on a device.

Tests can pin the pure part easily: `overviewPoints` with two pins and three route points gives five positions, pins first, and with a null route just the pins. With a mocked map, `frameOverview` should make no camera call for an empty list and one call for coinciding points. On the screen, a test should press the button while following and check that `onFollowingChange` receives false and the button disappears, then set `following` to true and check that it returns.

@@ -1,6 +1,7 @@
 /*
- * Shows a MapLibre map with stop pins, a trip route and the user's location, plus a follow button
- * and a location-status card; the helpers below fill the map's GeoJSON sources and move its
+ * Shows a MapLibre map with stop pins, a trip route and the user's location, plus a follow button,
+ * an overview button that keeps the whole trip framed until the user moves the map or following
+ * starts, and a location-status card; the helpers below fill the map's GeoJSON sources and move its
  * camera. MapContent builds one MapView, and its async callback configures the map, handing over
  * the style state, and then stores the map. Effects keyed on the map and style push pins, trip,
  * selection and location in once a style is present. The caller owns following: it arrives as a
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -178,6 +180,19 @@
         cameraIsMoving = false
         currentOnFollowingChange(true)
     }
+    // Camera mode none and the tracking padding dropped.
+    val stopFollowing: () -> Unit = {
+        BackgroundTask(onFollowingChangeState, mapState,
+            mutableStateOf(mapboxMap?.locationComponent?.isLocationComponentActivated == true), 1).invoke()
+    }
+    // While true, the camera is kept on the whole trip: every pin and the full route.
+    var overview by remember { mutableStateOf(false) }
+    // Read from the line itself, so that composition does not decode the route.
+    val hasOverview = pins.isNotEmpty() || tripParts?.line?.lngs?.isNotEmpty() == true
+    val showOverview = {
+        if (following) stopFollowing()
+        overview = true
+    }
 
     // The map's tap listener hands on a stop id; the pin with that id is selected.
     val selectById = remember { mutableStateOf<(String) -> Unit>({}) }
@@ -255,7 +270,8 @@
     LaunchedEffect(mapboxMap, cameraIsMoving, following, mapHeightPx) {
         val map = mapboxMap ?: return@LaunchedEffect
         // mapHeightPx is a key so the follow framing is redone when the map is resized.
-        if (!cameraIsMoving) followCamera(map, mapHeightPx, following)
+        // While the overview holds the camera, only actual following may move it from here.
+        if (!cameraIsMoving && (following || !overview)) followCamera(map, mapHeightPx, following)
     }
     val pinPoints = pins.map { it.point }
     var fittedOnce by remember { mutableStateOf(false) }
@@ -266,6 +282,28 @@
         // returns true. It is skipped while following.
         fittedOnce = fitPins(mapView, map, pins)
     }
+    // Following takes the camera back from the overview. Keyed on following alone, so a press of
+    // the overview button is not undone while the caller has yet to turn following off.
+    LaunchedEffect(following) {
+        if (following) overview = false
+    }
+    // A drag or pinch ends the overview; the overview's own animation has another reason.
+    DisposableEffect(mapboxMap) {
+        val map = mapboxMap
+        val listener = MapLibreMap.OnCameraMoveStartedListener { reason ->
+            if (reason == MapLibreMap.OnCameraMoveStartedListener.REASON_API_GESTURE) overview = false
+        }
+        map?.addOnCameraMoveStartedListener(listener)
+        onDispose { map?.removeOnCameraMoveStartedListener(listener) }
+    }
+    // Framed again when the trip changes or the map is resized, for as long as the overview is on.
+    LaunchedEffect(mapboxMap, overview, following, pins, routePoints, mapHeightPx) {
+        val map = mapboxMap ?: return@LaunchedEffect
+        if (!overview || following || mapHeightPx == 0) return@LaunchedEffect
+        frameOverview(map, overviewPoints(pins, routePoints?.value), mapHeightPx)
+        // The initial fit has no purpose left once the whole trip has been shown.
+        fittedOnce = true
+    }
 
     // The measured height feeds the followCamera effect.
     Box(modifier = modifier.onSizeChanged { mapHeightPx = it.height }) {
@@ -274,26 +312,33 @@
             modifier = Modifier.fillMaxSize(),
         )
 
-        FloatingActionButton(
-            onClick = {
-                when {
-                    // While following, the button only stops following: camera mode none and the
-                    // tracking padding dropped.
-                    following -> BackgroundTask(onFollowingChangeState, mapState,
-                        mutableStateOf(mapboxMap?.locationComponent?.isLocationComponentActivated == true), 1).invoke()
-                    // Permission is asked first. recenterPending lets the launcher's answer turn
-                    // on following.
-                    locationState.signal == SignalState.NoPermission -> {
-                        recenterPending = true
-                        onGrant()
+        Column(
+            modifier = Modifier.align(Alignment.TopEnd).padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.End,
+        ) {
+            FloatingActionButton(
+                onClick = {
+                    when {
+                        // While following, the button only stops following.
+                        following -> stopFollowing()
+                        // Permission is asked first. recenterPending lets the launcher's answer
+                        // turn on following.
+                        locationState.signal == SignalState.NoPermission -> {
+                            recenterPending = true
+                            onGrant()
+                        }
+                        else -> recenter()
                     }
-                    else -> recenter()
-                }
-            },
-            modifier = Modifier.align(Alignment.TopEnd).padding(12.dp),
-        ) {
-            @Suppress("UNCHECKED_CAST")
-            (FollowToggle(following) as @Composable () -> Unit)()
+                },
+            ) {
+                @Suppress("UNCHECKED_CAST")
+                (FollowToggle(following) as @Composable () -> Unit)()
+            }
+            // Left out when there is nothing to frame and while the trip is already framed.
+            if (hasOverview && !overview) {
+                ExtendedFloatingActionButton(onClick = showOverview) { Text("Ver todo") }
+            }
         }
 
         Column(
@@ -394,14 +439,39 @@
     val target = pin ?: pins.singleOrNull()
     if (target != null) {
         // Zoom is fixed at 15 for a single target.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(target.lat, target.lng), 15.0))
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(target.lat, target.lng), SINGLE_TARGET_ZOOM))
         return
     }
     val bounds = LatLngBounds.Builder()
     pins.forEach { bounds.include(LatLng(it.lat, it.lng)) }
     // This is reached only when no pin is given and the list is not one pin long. The camera keeps
     // 96 px of padding around the bounds.
-    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 96))
+    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), BOUNDS_PADDING_PX))
+}
+
+/** Zoom used when the camera has a single position to show. */
+private const val SINGLE_TARGET_ZOOM = 15.0
+
+/** Pixels kept free on each side of framed bounds. */
+private const val BOUNDS_PADDING_PX = 96
+
+/** Every position the overview shows: the pins, then the points of the [route] if there is one. */
+fun overviewPoints(pins: List<StopPin>, route: List<Point>?): List<LatLng> =
+    pins.map { it.point } + route.orEmpty().map { LatLng(it.latitude(), it.longitude()) }
+
+/** Animates the camera so that all [points] show; with no points it stays where it is. */
+fun frameOverview(map: MapLibreMap, points: List<LatLng>, mapHeightPx: Int) {
+    val first = points.firstOrNull() ?: return
+    // Coinciding points have no extent to fit, so they are shown like a single target.
+    if (points.all { it == first }) {
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(first, SINGLE_TARGET_ZOOM))
+        return
+    }
+    val bounds = LatLngBounds.Builder()
+    points.forEach { bounds.include(it) }
+    // On a short map the padding shrinks, so that at least half the height is left for the trip.
+    val padding = BOUNDS_PADDING_PX.coerceAtMost(mapHeightPx / 4)
+    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
 }
 
 /** The outcome as the boxed Result a suspend lambda hands back: success, or the [failure]. */
